When the device answers the Wi-Fi configuration write with a non-zero result, the whole configuration fails at once with 4036 and the write is never tried again. Transport errors on the same write, by contrast, always go to retry. On some devices a rejected write is worth another attempt, much like an error, so the configuration flow should be able to ask for that. The existing behaviour must stay the default for current callers. Only a flow that opts in should see rejected writes retried, with the same 4036 error handed to retry.

Today the callback treats the two ways a write can go wrong in very different ways. In onError, every failure sets the current step back to WRITE_WIFI_CONFIGURE and calls ConfigureDeviceManager.retry. The only difference between its branches is that 4032 becomes 4035.

In onComplete, a DataBodyNetConfigWifiResponse whose result is not 0 is logged and passed straight to ConfigureDeviceManager.fail with a new MSmartError(4036). The comment there says so plainly: such a result is never retried. So a device that refuses the write once ends the flow, even though a later attempt might succeed.

What I want is an opt-in switch on the callback. I will keep the single-argument constructor, because the manager builds the callback with new ConfigureDeviceWifiConfigCallback(this) and that must keep its present behaviour. That constructor will delegate to a new two-argument constructor that takes a boolean, passing false. The flag is stored in a final field next to manager, matching how manager itself is held.

When the flag is set, the else branch in onComplete retries instead of failing. It sets WRITE_WIFI_CONFIGURE and calls retry with MSmartError(4036), the same code fail gets today, so anything keyed on 4036 still sees it. Whatever retry does once its attempts run out is probably handled inside the manager and is not something this callback should decide.

Setting the step and calling retry would now appear three times in this class. So I will pull that pair into one private method and have both onError branches and the new retry path use it. The order stays the same in every case: the step is set first, then retry is called.

The onError comment that talks about "both branches" setting WRITE_WIFI_CONFIGURE needs updating to mention the shared method. The comment above the result check, which says a non-zero result "is never retried", would become false, so it must describe the flag. The header comment at the top of the file should also mention the rejected-write case. I considered adding a setter instead of a constructor argument. But the callback is built fresh for each write, and the manager field is already final, so a final flag fixed at construction fits better and avoids any question of changing it mid-flight.

Some worked examples. With result equal to 0, nothing changes under either setting: finishStep runs, the step becomes SWIFT_AP_TO_STA, and continueTask runs. With result equal to 1 and the existing constructor, the log line is written and fail receives 4036, exactly as now. With result equal to 1 and the flag true, the same log line is written. The current step then becomes WRITE_WIFI_CONFIGURE and retry receives 4036, so this write is probably attempted again.

On the error side nothing changes. An error with code 4032 still leads to retry with 4035, and any other code, say 4030, still reaches retry unchanged. Both do so after WRITE_WIFI_CONFIGURE is set.

A test should cover four things. The single-argument constructor must still call fail with 4036 on a non-zero result. The flagged constructor must call setCurrentStep with WRITE_WIFI_CONFIGURE followed by retry with 4036, and must not call fail. A zero result must still advance to SWIFT_AP_TO_STA under both settings. Finally, the 4032 to 4035 translation in onError must be unaffected.

@@ -2,7 +2,8 @@
  * Handles the reply to the Wi-Fi configuration write in the ConfigureDeviceManager flow. Every
  * error sets WRITE_WIFI_CONFIGURE and goes to retry, with 4032 replaced by 4035. A reply whose
  * result is 0 finishes the step and moves to SWIFT_AP_TO_STA, the step whose reply
- * ConfigureDeviceApToStaCallback handles.
+ * ConfigureDeviceApToStaCallback handles. A reply with any other result fails with 4036, or,
+ * when the callback is built to retry rejected writes, goes to retry with 4036 like an error.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 public final class ConfigureDeviceWifiConfigCallback implements RequestCallback{
 
     public ConfigureDeviceWifiConfigCallback(ConfigureDeviceManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Builds a callback that, when retryRejectedWrite is true, sends a reply with a non-zero
+     * result to retry with 4036 instead of failing the whole configuration at once.
+     */
+    public ConfigureDeviceWifiConfigCallback(ConfigureDeviceManager manager, boolean retryRejectedWrite) {
         this.manager = manager;
+        this.retryRejectedWrite = retryRejectedWrite;
     }
 
     /**
@@ -28,17 +38,20 @@
      */
     final ConfigureDeviceManager manager;
 
+    /**
+     * Whether a reply whose result is not 0 goes to retry rather than straight to fail.
+     */
+    final boolean retryRejectedWrite;
+
     @Override
     public final void onError(MSmartError error) {
             LogUtils.e("ConfigureDeviceManager", "write wifi configure failed ："+ error.toString());
         // Only 4032 is translated, to 4035. Other codes reach retry unchanged. Both branches set
-        // WRITE_WIFI_CONFIGURE so that retry reruns this step.
+        // WRITE_WIFI_CONFIGURE through retryWrite so that retry reruns this step.
         if(error.getErrorCode()== 4032){
-            ConfigureDeviceManager.setCurrentStep(manager, ConfigureDeviceStep.WRITE_WIFI_CONFIGURE);
-            ConfigureDeviceManager.retry(manager, new MSmartError(4035));
+            retryWrite(new MSmartError(4035));
         }else{
-            ConfigureDeviceManager.setCurrentStep(manager, ConfigureDeviceStep.WRITE_WIFI_CONFIGURE);
-            ConfigureDeviceManager.retry(manager, error);
+            retryWrite(error);
         }
     }
 
@@ -52,7 +65,7 @@
 
         DataBodyNetConfigWifiResponse responseBody = (DataBodyNetConfigWifiResponse) response.mDataBody;
         // Only a result of 0 counts as written. Any other result goes straight to fail
-        // with 4036 and is never retried.
+        // with 4036, unless retryRejectedWrite is set, in which case it goes to retry with 4036.
         if(responseBody.result==0){
             //wifiInfo写入成功
             ConfigureDeviceManager.finishStep(manager);
@@ -62,7 +75,20 @@
             ConfigureDeviceManager.continueTask(manager);
         }else{
             LogUtils.e("ConfigureDeviceManager","write wifi configure failed : result = " + responseBody.result);
-            ConfigureDeviceManager.fail(manager, new MSmartError(4036));
+            if(retryRejectedWrite){
+                retryWrite(new MSmartError(4036));
+            }else{
+                ConfigureDeviceManager.fail(manager, new MSmartError(4036));
+            }
         }
     }
+
+    /**
+     * Sets WRITE_WIFI_CONFIGURE as the current step and hands the error to retry, so that retry
+     * reruns this write.
+     */
+    private void retryWrite(MSmartError error) {
+        ConfigureDeviceManager.setCurrentStep(manager, ConfigureDeviceStep.WRITE_WIFI_CONFIGURE);
+        ConfigureDeviceManager.retry(manager, error);
+    }
 }
